The dropdown for choosing club members in the friendly-match participant editor always lists every member, so in a larger club finding one person means scrolling through the whole list. Let the user narrow it by typing part of a name, in any word order and regardless of case, and empty that text with one tap. Say so when nobody matches. Each opening of the menu should start with the full list again. Members already taking part stay listed but disabled when they match. Small clubs, with fewer than ten members, should keep the menu exactly as it is today.

The menu for linked members is built by a plain loop over members: after the disabled "Verein-App Mitglied" header, each option gets its own item, whatever the length of the list. Nothing between the header and the loop lets the user reduce it. For a club with five members that is ideal, but with eighty it means eighty entries in a popup, and the only way to reach someone near the end is to scroll there.

The cost is repeated for every player. The existing comment beside the menu says that choosing a member closes it, so picking several people means opening the menu and scrolling the list once for each of them. Entries that are already taken also stay in the list, disabled, so the list does not get shorter as the line-up fills. I want to keep that disabled state because it tells the user that the person is already in; what is missing is a way to get to a name quickly.

The natural place for a search text is inside the menu, directly under the header and above the entries it affects. I considered a permanent field above the "Mitglied auswählen…" button instead. That would put another text input next to the one for manual names, and the two would be easy to confuse: someone could type a member's name for searching into the field that creates an entry without an account. Inside the menu the purpose is clear, and the closed editor looks the same as before.

Turning the button itself into an autocomplete field would be the more ambitious route. It would change how the control opens and closes and how the text relates to the selection, which is far more than the problem needs. The existing DropdownMenu and its items can stay, with the loop running over a narrowed list.

For matching, a simple substring test on the whole typed text is not enough. displayLabel is what the user reads in the menu, and I should not assume in which order it puts the parts of a name. So I split the typed text at spaces and require each word to occur somewhere in the label, ignoring case. Splitting this way also makes leading, trailing and doubled spaces harmless, since blank pieces are dropped before matching.

Take a club of twelve in which one label reads "Mustermann, Erika". Today the loop shows all twelve entries and there is nowhere to type. With the new lines, typing "eri must" gives the words "eri" and "must"; both occur in that label when case is ignored, so it stays, while any label lacking either word disappears. A plain substring search for "eri must" would have missed it, because the label never contains those characters in that sequence.

At the other end, suppose the user types "xyz" and no label contains it. The narrowed list is empty, and without further care the menu would show just the header and the field, which can look like a loading problem. A disabled entry reading "Kein Mitglied gefunden" makes the situation plain. It is tied to the search being offered, so a club with no members at all still gets only the header, as now, and not a message about a search that nobody made.

For small lists the field would be clutter, so I offer it only from ten members on. With nine, the comparison against the minimum is false, the loop receives members itself and the menu has the same content as today; with ten, the field appears. Ten is a judgement call about when scanning stops being comfortable, so it belongs in a named constant with a short explanation. The decision is based on the full member count and not on the narrowed one, otherwise the field would vanish as soon as typing reduced the list below ten.

The same condition also guards the narrowing itself. If the caller passes a shorter member list while some text is still remembered, the field goes away, and applying an invisible search would hide people for no apparent reason. By using the unfiltered list whenever the field is not offered, the editor never narrows by something the user has no means to see or change.

The search text needs a lifetime. I keep it in remembered state beside menuOpen and manualName, and reset it in the button's click handler just before the menu opens. Clearing it on closing instead would have to happen both on dismissal and on choosing a member, and the full list could flash up while the menu is fading out. One reset at opening covers every way of closing, including any added later. Within one opening, a "Leeren" button in the field empties the text, which is quicker than deleting it character by character and is shown only when there is something to empty.

The check for members already taking part remains inside the loop and still compares memberId against participants, so it works on the narrowed entries exactly as on the full list. If a search matches someone who is already in, the entry appears disabled, which answers the user's question better than an empty result would. Order is preserved too, since filtering a list keeps its sequence. The only limitation I accept is spelling: "Mustermaenn" does not find "Mustermänn", because the match ignores case but does not fold umlauts.

I put the matching in a small function of its own, with no composable code in it, and the field in a separate composable so the menu body stays readable. Matching runs again whenever the menu content recomposes; for a club-sized list of short labels that is cheap enough that remembering the result would only add keys to maintain. The field needs the layout padding import, because unlike the menu items it brings no side margin of its own. The file's opening description and the remark on the remembered values both count the local state, so they have to mention the search text as well.

Tests should pin the matching first: blank text returns all options in order, words match in either order and in any case, and one word that is absent excludes the option. On the screen side I would check that nine members show no search field and ten do, that a search without a match shows the message, that a matching participant is still disabled, and that reopening the menu after a search shows everyone. The last one matters most, since a leftover text would make members seem to have disappeared.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of friendly-match participants without owning that list: the caller passes the
  * current participants, receives every change as a whole new list through onChange, and must pass
- * that list back in for the change to show. Club members are added through a dropdown, names
- * without an account through a text field, and any listed entry can be removed again. Only the
- * menu's open flag and the typed name are kept in local remembered state. New entries of either
- * kind start with status "pending".
+ * that list back in for the change to show. Club members are added through a dropdown, which in
+ * larger clubs can be narrowed by a search text, names without an account through a text field,
+ * and any listed entry can be removed again. Only the menu's open flag, the search text and the
+ * typed name are kept in local remembered state. New entries of either kind start with status
+ * "pending".
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
@@ -37,6 +39,51 @@
  */
 private val ScheduleTouchMin = 48.dp
 
+/**
+ * Number of club members from which the member menu offers a search field. Shorter lists are
+ * quicker to scan than to search.
+ */
+private const val FriendlyMemberFilterMinCount = 10
+
+/**
+ * Returns the members whose label contains every word of [query], in their given order. Case and
+ * the order of the words do not matter, and a blank query keeps all members.
+ */
+private fun filterFriendlyMembers(
+    members: List<FriendlyMemberOption>,
+    query: String,
+): List<FriendlyMemberOption> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return members
+    return members.filter { member ->
+        words.all { word -> member.displayLabel.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field shown inside the member menu, with a button to empty it once it holds text.
+ */
+@Composable
+private fun FriendlyMemberFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Mitglied suchen") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text("Leeren")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun FriendlyParticipantEditor(
     title: String,
@@ -44,14 +91,23 @@
     participants: List<FriendlyParticipantDto>,
     onChange: (List<FriendlyParticipantDto>) -> Unit,
 ) {
-    // Both values survive recomposition but start over as closed and empty if this editor leaves
-    // the composition.
+    // These values survive recomposition but start over as closed and empty if this editor leaves
+    // the composition. The search text also starts over each time the menu is opened.
+    var memberFilter by remember { mutableStateOf("") }
     var menuOpen by remember { mutableStateOf(false) }
     var manualName by remember { mutableStateOf("") }
     Column {
         Text(title, fontWeight = FontWeight.SemiBold)
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            OutlinedButton(onClick = { menuOpen = true }, Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    // Reset here rather than on closing, so every way of closing is covered and
+                    // the full list does not flash up while the menu disappears.
+                    memberFilter = ""
+                    menuOpen = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Mitglied auswählen…", textAlign = TextAlign.Start)
             }
             // Tapping outside the menu or pressing back closes it, and choosing a member closes it
@@ -64,10 +120,29 @@
                 ) {
                     Text("Verein-App Mitglied")
                 }
-                // A member whose memberId already appears among the participants is still listed
-                // but disabled, so the same linked member cannot be added twice. Manual names get
-                // no such check.
-                members.forEach { member ->
+                // The full member count decides, so the field stays while typing shortens the
+                // list. Without the field the search text is ignored.
+                val filterOffered = members.size >= FriendlyMemberFilterMinCount
+                val visibleMembers =
+                    if (filterOffered) filterFriendlyMembers(members, memberFilter) else members
+                if (filterOffered) {
+                    FriendlyMemberFilterField(
+                        value = memberFilter,
+                        onValueChange = { memberFilter = it },
+                    )
+                    if (visibleMembers.isEmpty()) {
+                        DropdownMenuItem(
+                            onClick = {},
+                            enabled = false,
+                        ) {
+                            Text("Kein Mitglied gefunden")
+                        }
+                    }
+                }
+                // A matching member whose memberId already appears among the participants is still
+                // listed but disabled, so the same linked member cannot be added twice. Manual
+                // names get no such check.
+                visibleMembers.forEach { member ->
                     val already = participants.any { it.memberId == member.memberId }
                     DropdownMenuItem(
                         enabled = !already,
